When the departures screen is recreated, for example on rotation, the route filter the user picked is lost. The list jumps back to showing every departure, and the button goes back to the label it starts with. The filter mode should survive recreation along with the results, so the user sees the same list and the same label they left.

Right now `onCreate` always sets `showAll` to true before it wires up the filter button. The click listener flips `showAll`, picks the label for the new mode and calls `requestDepartures`. The only thing carried across a configuration change is `SavedState`, and it holds the request state, the two lists and their counts, but not the mode. Take a user who switches to the filtered view and then rotates the device. The new instance gets the old lists back and sets `restored`, but `showAll` is true again. `DepartureAdapter` then reads `getDepartureCount` rather than `getFilteredCount`. With service ids 3, 12 and 59, the user sees 3 rows instead of the 2 they chose, even though the button had been showing the filtered label.

`SavedState` is the obvious place the code suggests, but it is the wrong one. It lives elsewhere, and it is only returned when the request is complete or idle. After a failed or still-running request nothing is retained, so the mode would be lost in exactly those cases. It would also not survive the process being killed. The instance state bundle covers all of these. `onCreate` already receives it as `savedInstanceState`, so I will write `showAll` there in `onSaveInstanceState` under the key "showAll" and read it back in `onCreate`.

Once the mode is restored, the button label has to match it. The label rule currently sits inline in the click listener, so I will move it into a small private helper. The listener and the restore path then share one rule: the "all" title when `showAll` is true, the filter title otherwise. The listener behaves exactly as before: it flips the mode, relabels the button and refetches. On a fresh start there is no saved value, so I leave the label as the layout sets it and `showAll` stays true. Nothing changes for first launches.

Order matters inside `onCreate`. The restore runs right after the button is set up and before the `SavedState` block calls `notifyDataSetChanged`, so the adapter's first count already uses the restored mode. The `onResume` logic is untouched. A restored instance with `restored` set still skips the fetch. An instance without retained results fetches once, and the adapter picks the list according to the restored mode. If the extras are malformed, the activity still finishes; having already restored a boolean does no harm.

For the same 3, 12, 59 example, the filtered view after rotation now shows 2 rows, with the filter title on the button. Toggling back gives 3 rows and the "all" title, as before. A test should toggle to filtered, recreate the activity through the controller with the saved bundle, and check that `isShowAll` returns false and that the adapter count equals `getFilteredCount`. A second case should check that a first launch still reports `isShowAll` as true.

@@ -97,15 +97,16 @@
                 // Each toggle also starts a new request, and the button label follows the mode now
                 // shown.
                 showAll = !showAll;
-                if (showAll) {
-                    filterButton.setText(StringResources.departures_filter_button_title_all);
-                }
-                else {
-                    filterButton.setText(StringResources.departures_filter_button_title);
-                }
+                updateFilterButtonTitle();
                 requestDepartures();
             }
         });
+        // A mode chosen before recreation is restored, with its label; a fresh start keeps the
+        // layout's label and shows all departures.
+        if (savedInstanceState != null && savedInstanceState.containsKey("showAll")) {
+            this.showAll = savedInstanceState.getBoolean("showAll");
+            updateFilterButtonTitle();
+        }
 
         this.state = RequestState.IDLE;
         this.stopIndex = -1;
@@ -178,6 +179,26 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle rather than SavedState so the mode also survives a failed or running
+        // request, which SavedState does not carry over, and process recreation.
+        outState.putBoolean("showAll", this.showAll);
+    }
+
+    /**
+     * Labels the filter button for the mode currently shown.
+     */
+    private void updateFilterButtonTitle() {
+        if (this.showAll) {
+            this.filterButton.setText(StringResources.departures_filter_button_title_all);
+        }
+        else {
+            this.filterButton.setText(StringResources.departures_filter_button_title);
+        }
     }
 
     @Override
